Replies from the servers we call are always decoded with the device's default charset, whatever the server says it sent. A server that answers with a Content-Type such as "application/json; charset=GBK", or a JVM whose default is not UTF-8, turns non-ASCII text like user names and messages into mojibake. Both the JSON POST and the GET should decode the reply with the charset the server declares, and keep today's default when none is declared or it is unusable. Timeouts, status handling and the null-on-failure contract should stay as they are.

Both public methods end the same way. Once the status is 200, they wrap the connection's input stream in a BufferedInputStream and copy it into a ByteArrayOutputStream 2048 bytes at a time. Then they build the result with new String(outData.toByteArray()). That constructor takes no charset, so the bytes are always read as the platform default charset. The class comment at the top even says so. The server's own statement about the encoding, the charset parameter of its Content-Type header, is never looked at.

This matters for real inputs. Say a reply carries the header "application/json; charset=GBK" and a body with a Chinese nickname. On a runtime whose default is UTF-8, the GBK bytes are not valid UTF-8. The present code turns each bad sequence into U+FFFD, and the caller gets a JSON string whose name field is replacement characters. The opposite case is a server that sends UTF-8 correctly to a JVM whose default is something else, such as a desktop test run. Then every multi-byte character turns into two or three wrong characters. The RequestTest path runs requestGet on a plain JVM, so that run is exactly where a non-UTF-8 default could show up.

I want one place that reads a reply body and decodes it with the declared charset, and both methods should call it. The two copy loops are already word for word the same apart from variable names. Fixing the charset in each loop separately would mean writing the header parsing twice. So I pull the loop into a private readBody(HttpURLConnection) that throws IOException. httpRequestJSON then does return readBody(connection) inside its HTTP_OK branch, and requestGet does the same with conn. The check on the status, the log line before it and the outer catch that turns every failure into null stay where they are. A failure inside readBody still reaches those catch blocks, because IOException is an Exception.

The charset choice goes in a second private helper, replyCharset. It reads getContentType(), splits on ';', and skips the first piece, which is the media type. It looks for a parameter whose name is "charset", matched without regard to case. It trims the value and removes one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal and some servers send it. If the name is supported it returns Charset.forName(value). Otherwise it returns Charset.defaultCharset(). An empty value, a missing header, a header with no charset parameter and an unknown charset all give the same result: the platform default, which is exactly what the code does today. So any reply that decodes correctly now still does.

One trap in the Charset API needs care. Charset.isSupported throws IllegalCharsetNameException for a name with characters a charset name may not contain, such as "utf 8" or "bogus!". That exception is an IllegalArgumentException. So I wrap the lookup in a catch for IllegalArgumentException and fall through to the default. Without that catch, a garbled header would throw out of readBody, be caught by the outer catch(Exception), and the method would return null for a reply that arrived with status 200. That would be worse than today, so the fallback is required. Once a charset parameter has been found, I stop looking, whether or not it worked. A second charset parameter is malformed, and guessing between the two would only hide the problem.

I thought about using a library or an existing parser for media types. The file imports nothing beyond java.io, java.net and its own utilities. The standard library has no simple Content-Type parser that works on both the JVM and Android, and the rule needed here is small. A hand-written loop keeps the dependency list as it is. I also thought about always decoding as UTF-8, since JSON is nominally UTF-8. That would change results on any runtime whose default is not UTF-8 and whose server declares nothing. The task asks me to follow the server's declaration and keep the default otherwise, so I rejected that.

readBody also closes its streams in a finally block, where the present code closes them only on the success path. This is part of moving the loop rather than a separate change: the helper owns the streams it opens, so it closes them. The comment in httpRequestJSON's finally says disconnect "also releases the writer and the reply stream when an exception skipped them". That becomes half wrong, so I reword it to say that disconnect covers the writer and that readBody closes the reply stream itself. The request side does not change. The OutputStreamWriter still encodes the POST body with the platform default, and its comment stays true. The request headers, both the Accept values and the Content-Type we send, stay as they are, so nothing a server relies on changes.

The class comment at the top describes decoding with the platform default charset, and after this change that is false. I update that sentence to say the declared charset is used, with the default as the fallback. The other claims in that comment stay true: null when the call fails or the status is not 200, the JSON POST, and the GET with device fields appended.

Two imports are needed: java.io.IOException for the helper's throws clause and java.nio.charset.Charset. The String(byte[], Charset) constructor has been on Android since API 9, which is far below anything this code could target, so no compatibility concern comes with it.

Callers see the same signatures and the same exceptions. requestGet still declares UnsupportedEncodingException, which can still come only from the URLEncoder.encode call on device_brand; I leave that code alone. Both HttpControl methods that call httpRequestJSON, and the two that call requestGet, one of them with a null bean, keep compiling and keep getting a String or null. The only difference they can notice is that non-ASCII text in replies whose declared charset differs from the platform default now arrives correctly.

A few more edge cases. A 200 reply with an empty body still gives the empty string, because the loop simply ends at once. getContentType may be null if the server sends no header, and that is handled by the null check before the split. A header like "application/json;charset=" gives an empty value after trimming, which falls back to the default. Parameter names with odd spacing, such as " Charset = UTF-8 ", are trimmed around both the name and the value, so they still match. Reading the header after getResponseCode is safe, because the headers have already been received by then.

For testing, the parsing is the risky part. A test should probably start a small local HTTP server, the JDK's built-in one is the likely choice, and check several cases against requestGet with a null bean. A GBK body declared as GBK should come back as the right Chinese text. A UTF-8 body declared as "\"UTF-8\"" with quotes should decode as UTF-8. A header of "charset=bogus!" and a missing header should both give the same string as new String(bytes) with the default charset. A non-200 status should still return null. One more case is worth pinning down. Today, "text/plain; charset=ISO-8859-1" with bytes 0xE9 gives whatever the default makes of that byte. After the change it gives "é". That is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with HttpURLConnection and returns the reply body as a string. It returns
  * null when the call fails or does not answer with status 200. httpRequestJSON posts a JSON text
  * body, while requestGet appends a bean's device fields to the query string and sends a GET. Both
- * read the whole reply into memory and decode it with the platform default charset.
+ * read the whole reply into memory and decode it with the charset named in the reply's
+ * Content-Type header, falling back to the platform default charset when the header names none
+ * or names one this runtime cannot use.
  */
 package com.task.http;
 
@@ -11,14 +13,53 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class OsHttpRequest {
+
+	// Picks the charset named by the reply's Content-Type header, such as
+	// "application/json; charset=GBK". Falls back to the platform default when the header is
+	// missing, names no charset, or names one that is illegal or unsupported here.
+	private static Charset replyCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			String[] params = type.split(";");
+			// The first piece is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = param.substring(0, eq).trim();
+				if (!key.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					try {
+						if (Charset.isSupported(value)) {
+							return Charset.forName(value);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	public static String httpRequestJSON(String route, String request) {
 		// the request body may carry passwords, so only the route is logged
@@ -49,24 +90,13 @@
 					// Any status other than 200, including other 2xx codes, yields null without
 					// reading the body.
 					if (response == HttpURLConnection.HTTP_OK) {
-						InputStream input = connection.getInputStream();
-						BufferedInputStream in = new BufferedInputStream(input);
-						ByteArrayOutputStream outData = new ByteArrayOutputStream();
-						byte[] buffer = new byte[2048];
-						int size = 0;
-						// Copies up to 2048 bytes at a time until the end of the stream.
-						while ((size = in.read(buffer, 0, buffer.length)) != -1) {
-							outData.write(buffer, 0, size);  
-						}                                      
-						String result = new String(outData.toByteArray());
-						outData.close();
-						in.close();
-						return result;
+						return readBody(connection);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Also releases the writer and the reply stream when an exception skipped them.
+					// Also releases the writer when an exception skipped it; readBody closes the
+					// reply stream itself.
 					if (connection != null) {
 						connection.disconnect();
 					}
@@ -107,18 +137,7 @@
 			int respcode = conn.getResponseCode();
 			OsLocalUtils.logPrint(respcode+"");
 			if(respcode==HttpURLConnection.HTTP_OK){
-				InputStream inps = conn.getInputStream();
-				BufferedInputStream bin = new BufferedInputStream(inps);
-				ByteArrayOutputStream outData = new ByteArrayOutputStream();
-				byte[] buffer = new byte[2048];
-				int size = 0;
-				while((size=bin.read(buffer, 0, buffer.length))!=-1){
-					outData.write(buffer, 0, size);
-				}
-				String result = new String(outData.toByteArray());
-				outData.close();
-				bin.close();
-				return result;
+				return readBody(conn);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +149,26 @@
 		
 		return null;
 	}
+
+	// Reads the whole reply body into memory and decodes it with the charset the reply declares.
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		Charset charset = replyCharset(conn);
+		InputStream input = conn.getInputStream();
+		BufferedInputStream in = new BufferedInputStream(input);
+		ByteArrayOutputStream outData = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[2048];
+			int size = 0;
+			// Copies up to 2048 bytes at a time until the end of the stream.
+			while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+				outData.write(buffer, 0, size);
+			}
+			return new String(outData.toByteArray(), charset);
+		} finally {
+			outData.close();
+			in.close();
+		}
+	}
 	
 	
 }
